A destination search that hits a connectivity failure is reported as an error straight away, even when the connection only dropped for a moment and the same search would succeed if sent again. Let whoever constructs the repository choose how many times a search is repeated after such a failure, and reject a negative number. Observers should keep seeing the loading state meanwhile, and get the no-network error only once the repeats are used up. HTTP, GraphQL and other failures must still be reported at once, and existing construction must behave as it does today.

Today searchDestinationsBy sets Resource.loading(null) on a MediatorLiveData, asks the service for one LiveData, and attaches it as a source. The observer removes that source as soon as it emits, so one search means exactly one call to the service and one outcome. When that outcome is an ApolloNetworkException, the branch sets Resource.error(NoNetworkException(exception)) immediately. A connection that drops for a moment therefore looks the same to the observer as a device that is offline, and the only remedy is for somebody above the repository to start the search again.

The repository is the right place for a repeat, because this is where the type of the failure is still known and where the loading state is controlled. If a caller did it by calling searchDestinationsBy again, it would receive a second LiveData with its own loading value, and it would already have been shown the error from the first one. Inside the mediator I can simply replace the finished source with a new one, and the observer keeps the same stream throughout.

I limit the repeat to ApolloNetworkException. An ApolloHttpException carries a status code, so the server did answer, and that code is copied onto the failure for callers to act on; delaying it would hide useful information. A GraphQLException likewise describes a response to the query, and sending the same term again would most likely produce the same response. A search only reads data, so repeating it after a lost connection should be harmless.

The number of repeats becomes a second constructor parameter, networkRetries, with a default of 0. Modules.kt constructs SearchPortalRepositoryImpl, and a trailing parameter with a default lets that call compile unchanged and keep the present behaviour. I prefer this to a parameter on searchDestinationsBy, because that method overrides one from SearchPortalRepository, so the interface would have to change too. A negative count has no sensible meaning, so an init block rejects it with require rather than letting it pass silently as zero.

To attach a source more than once, the part that calls the service and observes the result has to be callable again. I move it into a private function, attachSearch, which takes the term, the retries left and the mediator. The public method creates the mediator, sets the loading state, calls attachSearch once and returns the mediator. In the network branch, a positive retriesLeft leads to another attachSearch call with retriesLeft - 1, and otherwise the existing error is set. I considered a counter variable captured by the observer, but passing the remaining count as an argument avoids mutable state and makes it plain that the repeats end.

Take networkRetries = 1 and a service whose first LiveData emits an ApolloNetworkException and whose second emits a success with two results. Under the present lines, the observer sees loading and then an error with NoNetworkException, and the second call never happens. Under the new lines, the observer sees loading, the service is called again with the same term, and the next value is the success with two results. If both calls fail with ApolloNetworkException, the second attempt runs with retriesLeft equal to 0, so the observer gets NoNetworkException wrapping the second exception. With the default of 0, the first failure goes straight to the else branch, exactly as now.

The order of the calls inside the observer matters. The old source is removed before the response is examined, so when the new source is attached the mediator holds only that one, and a late emission from the failed attempt cannot interfere. This relies on each service call starting a new request and returning its own LiveData, which is probably so but should be checked in SearchDestinationService. No value is set before a repeat, so the observer is not notified again and simply stays in loading. The repeat is sent without a pause, so this helps with short interruptions and not with a long outage; a small count is the sensible choice.

Two comments stop being accurate and need to change with the code. The file header says that the stream listens to the service LiveData until its first emission and then sets a result, which no longer holds when a repeat follows. The comment above addSource says that only the first response is mapped, which is now true per source rather than per search. The header's statement that error responses are logged still stands, and it covers each failed attempt as well as the last.

Tests should count the service calls as well as check the emitted values. With one retry, a network failure followed by a success should give two calls and no error value, and two network failures should give two calls and a single error. An ApolloHttpException with retries available should give one call and an immediate error. The default should give one call on a network failure, and constructing the repository with -1 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Runs a destination search through SearchDestinationService and turns its ApiResponse into a
  * Resource stream the caller can observe. The returned MediatorLiveData starts in a loading state
- * and listens to the service LiveData only until its first emission. It then sets a success or
- * error Resource. Error responses are logged, and their exception is mapped by type onto the app's
- * failure exceptions, so callers can tell HTTP, connectivity and GraphQL failures apart.
+ * and listens to each service LiveData only until its first emission. It then sets a success or
+ * error Resource, unless the emission is a connectivity failure and retries remain; in that case
+ * the search is sent again and the stream stays in loading. Error responses are logged, and a
+ * reported exception is mapped by type onto the app's failure exceptions, so callers can tell HTTP,
+ * connectivity and GraphQL failures apart.
  */
 package com.fenrotra.equiemandroid.module.login.repository
 
@@ -24,7 +26,18 @@
 import com.fenrotra.equiemandroid.module.utils.exceptions.NoNetworkException
 import timber.log.Timber
 
-class SearchPortalRepositoryImpl(private val service: SearchDestinationService) : SearchPortalRepository {
+/**
+ * @param networkRetries how many more times a search is sent after a connectivity failure before
+ * that failure is reported. The default of 0 reports the first one.
+ */
+class SearchPortalRepositoryImpl(
+    private val service: SearchDestinationService,
+    private val networkRetries: Int = 0
+) : SearchPortalRepository {
+
+    init {
+        require(networkRetries >= 0) { "networkRetries must not be negative: $networkRetries" }
+    }
 
     override fun searchDestinationsBy(term: String): LiveData<Resource<List<SearchDestinationResult>>> {
         val apolloResponse: MediatorLiveData<Resource<List<SearchDestinationResult>>> = MediatorLiveData()
@@ -32,9 +45,23 @@
         // request runs; its data stays null until a result arrives.
         apolloResponse.value = Resource.loading(null)
 
+        attachSearch(term, networkRetries, apolloResponse)
+
+        return apolloResponse
+    }
+
+    /**
+     * Sends the search and delivers its outcome to [apolloResponse]. While [retriesLeft] is above
+     * zero, a connectivity failure sends the search again instead of being delivered.
+     */
+    private fun attachSearch(
+        term: String,
+        retriesLeft: Int,
+        apolloResponse: MediatorLiveData<Resource<List<SearchDestinationResult>>>
+    ) {
         val source = service.searchDestinationsBy(term)
-        // The source is detached on its first emission, so only the first response is mapped and
-        // anything the service LiveData emits later is ignored.
+        // The source is detached on its first emission, so only its first response is handled and
+        // anything it emits later is ignored. A retry attaches a source of its own.
         apolloResponse.addSource(source) { response ->
             apolloResponse.removeSource(source)
 
@@ -62,7 +89,12 @@
                             apolloResponse.value = Resource.error(HttpCallFailureException(statusCode = exception.code(), cause = exception))
                         }
                         exception is ApolloNetworkException -> {
-                            apolloResponse.value = Resource.error(NoNetworkException(exception))
+                            // No value is set before a retry, so observers stay in the loading state.
+                            if (retriesLeft > 0) {
+                                attachSearch(term, retriesLeft - 1, apolloResponse)
+                            } else {
+                                apolloResponse.value = Resource.error(NoNetworkException(exception))
+                            }
                         }
                         exception is GraphQLException -> {
                             apolloResponse.value = Resource.error(HttpGraphQLFailureException(exception.message ?: "unknown", exception))
@@ -74,7 +106,5 @@
                 }
             }
         }
-
-        return apolloResponse
     }
 }
